The app keeps the server's global config in a file and a cache, but nothing records when that copy was fetched. A caller cannot tell a config downloaded a minute ago from one that is weeks old, so the only safe choice is to fetch it again every time. There is also no way to drop the downloaded config and go back to the built-in defaults. We want each successful fetch to be remembered, a simple way to ask whether the stored copy is older than a given age, and a way to discard it completely.

Today the global config has two places to live, the file globalConfig.txt and the static cachedConfig. requestGlobalConfig fetches JSON from the server, normalises "vas_abtest", writes the result to globalConfig.txt.tmp, renames that over globalConfig.txt and only then replaces cachedConfig. Every JSON getter goes through loadGlobalConfig, which reads the file once and then reuses the cache. None of this leaves a trace of when the file was written. The only timestamps the class keeps are start_time and play_time, and they describe playback, not the config.

The gap shows up for whoever schedules the fetch. The request blocks for up to 10000 ms, as its timeout argument says, and sends the device description every time. A caller that wants to fetch "at most once a day" has nothing to compare against. Reading the file's modification time would be a workaround outside this class, and it would also change when a failed rename leaves a .tmp file behind. The class already owns a small preference store, "config", with getter and setter pairs for exactly this kind of value. A fetch time belongs there.

I want a stored fetch time, a staleness check built on it and a way to clear the config. The time is written as the last step of a successful requestGlobalConfig, right after cachedConfig = new JSONObject(str). Placing it there means that only a fetch that reached both the disk and the cache counts as fresh. Several things leave both the file and the cache untouched: an empty body, a JSON parse error, a failed write and a failed rename. In each case the exception goes to the outer catch, or the body is skipped, before the time is saved. So the recorded time never claims a freshness the file does not have.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. resetAll already uses elapsedRealtime for start_time, and its comment points out that such a value only makes sense within the same boot. The config file survives reboots, and its age has to as well, so wall-clock time is the right choice. The price is that the user or the network can move the clock. I handle that in the staleness check: if the recorded time lies in the future, the copy counts as stale. An unexplained gap is then settled by fetching again, never by trusting the old file for too long.

The stored value follows the pattern of getStartTime and getPlayTime. It is a long under the key "global_config_time" in the "config" store, and -1 means nothing is recorded. The getter wraps the read in try/catch and calls removePref on failure, like its neighbours, so a wrongly typed entry is deleted and the next read returns -1. The setter mirrors savePlayTime but is private. Only requestGlobalConfig may claim that a fetch happened. If other code could set the time, it could mark an old file as fresh.

The staleness check takes the context and a maximum age in milliseconds, and the caller picks the policy. A fixed interval baked in here would be one more constant that the server cannot change. The check returns true when no time is recorded, when maxAgeMillis is zero or negative, when the current time is earlier than the recorded one, or when now minus the recorded time is at least maxAgeMillis. The comparison is >=, so a copy exactly maxAgeMillis old is already stale. When the method reaches the subtraction, the time is non-negative and not larger than now, so the difference cannot overflow.

Two examples. The time is recorded as 1000000, and now is 1500000. With maxAgeMillis 3600000 the difference of 500000 is below the limit, so the copy is fresh and the caller can skip the request. With maxAgeMillis 400000 the same difference of 500000 reaches the limit, so the copy is stale. Under the present code neither question can be asked at all, and the caller can only fetch unconditionally. A device upgraded from the present code has a globalConfig.txt but no "global_config_time", so the getter returns -1 and the first check says stale. The next fetch then records a real time. This is the safe direction, because it costs one extra request and never keeps an undated file forever.

The clearing operation deletes globalConfig.txt and any leftover globalConfig.txt.tmp with Context.deleteFile, sets cachedConfig to null and removes the fetch time. Nulling the cache alone is what resetAll already does, and that only makes the next getter reload the same file. To get back to the defaults, the file itself has to go. Afterwards loadGlobalConfig fails to open the file and returns -1, so every getter falls back to its fixed default. getVasAbtest gives "a", getHttpTimeout gives 15, isUmengEnabled gives true, and readGlobalConfig returns null. The staleness check reports true, because the time is gone.

The order inside the clearing operation matters less than it seems. If deleting the file throws, the error is logged, the cache is still dropped and the time is still removed. The next getter may then reload the surviving file, but the config counts as stale, so the caller fetches again and the new file overwrites it. deleteFile simply returns false for a file that does not exist, so clearing twice, or clearing before any fetch, is harmless. Deleting the .tmp file also cleans up after a rename failure, the case where the requestGlobalConfig comment says the .tmp file stays behind.

resetAll stays as it is. It clears playback state and the cache, and folding the file deletion into it would make every existing reset throw away the downloaded config, a behaviour change nobody asked for. The new operation sits beside it as a separate, explicit step.

Concurrency is a weak spot I accept rather than fix here. requestGlobalConfig blocks on the network, so it probably runs off the main thread. A clear that runs while a fetch is in flight can be undone by that fetch finishing afterwards. The end state need not be consistent: a clear that lands between the rename and saveGlobalConfigTime deletes the file, yet the fetch then records a fresh time for a config that is no longer on disk. That is the same level of protection the static cache has today, so I add no locking.

Some comments become false and need fixing. The javadoc on cachedConfig says it is set back to null by resetAll. It now also names the clearing operation and says that the file goes with it. The comment in loadGlobalConfig, which says the cache stays until resetAll clears it or requestGlobalConfig replaces it, gets the same mention. The class header gains a sentence on the fetch time. removePref's javadoc says it only runs inside an error path to clear a key whose read or write threw. That is no longer the whole truth, because the clearing operation calls it on purpose, so I reword it while keeping its point that its own failures are only logged.

Nothing that callers use today changes. The getters keep their keys, defaults and exception handling, requestGlobalConfig keeps its parameters, query and file format, and the only new stored item is one more long in the "config" store, under a key nothing else uses.

A test should pin down four things. After a successful requestGlobalConfig the recorded time lies between the wall-clock readings taken before and after the call. An empty response body leaves the time unchanged. The staleness check returns true for a missing time, for a time in the future and for maxAgeMillis of 0, and it treats exactly maxAgeMillis as stale. After clearing, getHttpTimeout returns 15, readGlobalConfig returns null and neither file remains in the app's files directory.

@@ -6,6 +6,8 @@
  * loadGlobalConfig, which fills the cache from the file if it is empty, then reads one key and
  * falls back to a fixed default when the file, key or type is missing. The preference getters and
  * setters wrap each access in try/catch and delete the key when reading or writing it fails.
+ * Each successful requestGlobalConfig also records when it stored the file, so callers can decide
+ * whether the copy on disk is old enough to fetch again, and clearGlobalConfig forgets both.
  */
 package com.zalnera.android.util;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Shared by every JSON getter in the process. It is filled lazily by loadGlobalConfig,
 	 * replaced by requestGlobalConfig and set back to null by resetAll, so the next getter reads
-	 * the file again.
+	 * the file again. clearGlobalConfig also sets it to null, but deletes the file first, so the
+	 * getters then return their defaults until the next successful requestGlobalConfig.
 	 */
 	private static JSONObject cachedConfig = null;
 
@@ -216,9 +219,9 @@
 
 	private static int loadGlobalConfig(Context context) {
 		int result = 0;
-		// Once the cache is set the file is not read again until resetAll clears it or
-		// requestGlobalConfig replaces it. A failed load leaves it null, so the next getter
-		// retries the file.
+		// Once the cache is set the file is not read again until resetAll or clearGlobalConfig
+		// clears it or requestGlobalConfig replaces it. A failed load leaves it null, so the next
+		// getter retries the file.
 		if (cachedConfig == null) {
 			FileInputStream inputStream;
 			ByteArrayOutputStream arrayOutputStream;
@@ -356,11 +359,47 @@
 				// The cache is updated only after the file is in place, so memory and disk agree
 				// from here on.
 				cachedConfig = new JSONObject(str);
+
+				// Recorded last, so only a fetch that reached both the file and the cache counts
+				// as fresh. Wall-clock time is used because the value must survive a reboot.
+				saveGlobalConfigTime(context, System.currentTimeMillis());
 			}
 
 		} catch (Exception e) {
 			AppLog.error("e.getMessage:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the stored global config should be fetched again. It is stale when no fetch
+	 * time is recorded, when the recorded time lies in the future (the clock was set back), or when
+	 * at least maxAgeMillis have passed since it was stored. A maxAgeMillis of 0 or less makes
+	 * every copy stale.
+	 */
+	public static boolean isGlobalConfigStale(Context context, long maxAgeMillis) {
+		long time = getGlobalConfigTime(context);
+		if (time < 0 || maxAgeMillis <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now < time)
+			return true;
+		return now - time >= maxAgeMillis;
+	}
+
+	/**
+	 * Deletes globalConfig.txt and any leftover globalConfig.txt.tmp, drops the cached copy and
+	 * forgets the fetch time. Every JSON getter then returns its default, and isGlobalConfigStale
+	 * returns true, until the next successful requestGlobalConfig.
+	 */
+	public static void clearGlobalConfig(Context context) {
+		try {
+			context.deleteFile("globalConfig.txt");
+			context.deleteFile("globalConfig.txt.tmp");
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+		}
+		cachedConfig = null;
+		removePref(context, "global_config_time");
 	}
 
 	// Settings 3G non-graphical
@@ -476,8 +515,35 @@
 	}
 
 	/**
-	 * Used by the getters and setters to clear a key whose read or write threw. Its own failure is
-	 * only logged, because it already runs inside an error path.
+	 * @return the wall-clock time in milliseconds at which requestGlobalConfig last stored a new
+	 *         globalConfig.txt, or -1 if that never happened or was cleared
+	 */
+	public static long getGlobalConfigTime(Context context) {
+		long time = -1L;
+		try {
+			time = context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("global_config_time", -1L);
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+			removePref(context, "global_config_time");
+		}
+		return time;
+	}
+
+	private static void saveGlobalConfigTime(Context context, long time) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+			editor.putLong("global_config_time", time);
+			editor.commit();
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+			removePref(context, "global_config_time");
+		}
+	}
+
+	/**
+	 * Used by the getters and setters to clear a key whose read or write threw, and by
+	 * clearGlobalConfig to forget the fetch time. Its own failure is only logged, because its
+	 * callers have no better way to recover.
 	 */
 	private static void removePref(Context context, String key) {
 		try {
